The push tests check that an opened notification starts the web page, but not that it starts only one. A receiver that opened the page twice per tap, or dropped a repeated tap, would still pass. Pin one tap to exactly one page.

In the url case, the opened-notification test takes the first started activity from shadowOf(app).getNextStartedActivity() and checks its class, its url extra and its type extra. It never looks at what comes after that first intent. If the receiver started ForwardWebviewActivity twice for one NOTIFICATION_OPENED broadcast, the assertions would pass and the user would get a doubled page. The same blind spot runs the other way. Nothing checks that a second tap on the same notification opens the page again. A receiver that kept the last payload and ignored repeats would also go unnoticed.

The cheapest sharpening of the existing test is to assert that the queue is empty once the url page has been taken. assertNull on getNextStartedActivity() is the check the test already uses for the id-only payload, so this adds no new tool. For repeated taps I want a separate case, not more steps in the existing one. That test already reuses one Intent and relies on putExtra replacing the payload, and piling more onto it would make its comments harder to follow.

The new case builds one Intent whose extra is {"url":"/main/b.html"} and broadcasts it twice. It idles the main looper once, then takes two started activities. Each must be ForwardWebviewActivity with url MyApplication.PATHH5 + "/main/b.html?env=android" and type "1", which is the same mapping the existing test pins for "/main/a.html". After that, the next started activity must be null. Idling once after both broadcasts is fine, because the paused looper runs them in order.

Take the existing url payload "/main/a.html". Today the test passes whether one page or two are queued. With the new assertion, a second queued intent makes it fail. Take two broadcasts of the "/main/b.html" payload. Today nothing covers them. Under the new case, they must yield exactly two page intents and then nothing.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void eachOpenedNotificationOpensExactlyOnePage() {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"url\":\"/main/b.html\"}");
+        // Two taps on the same notification, run in order by one idle.
+        app.sendBroadcast(opened);
+        app.sendBroadcast(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertEquals(ForwardWebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(MyApplication.PATHH5 + "/main/b.html?env=android", page.getStringExtra("url"));
+            assertEquals("1", page.getStringExtra("type"));
+        }
+        // A third page would mean one tap opened the screen twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anOpenedNotificationOpensItsPage() {
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // The same Intent is sent again below, and putExtra replaces this payload with the url
@@ -91,5 +109,7 @@
         // that gives PATHH5 + "/main/a.html?env=android".
         assertEquals(MyApplication.PATHH5 + "/main/a.html?env=android", page.getStringExtra("url"));
         assertEquals("1", page.getStringExtra("type"));
+        // One opened notification starts one page and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
